The PCI Info tab shows the identity registers as bare lowercase hex with no prefix and no leading zeros. A revision of 1 reads "1", a class code of 0x010802 reads "10802", and a sign-extended value fills eight digits, so the numbers don't line up with the PCI specification, vendor datasheets or the usual system tools. Each register should appear at its real width: 0x-prefixed, zero-padded, uppercase, with bits beyond the register dropped. The class code should also be readable as base class, subclass and programming interface, because that split is what people look up.

Today every numeric field on the tab is filled with Integer.toHexString of the value from PciDevice.Properties. That covers the device ID, vendor ID, class code and revision in the chip grid, and the subsystem ID and subsystem vendor ID in the silicon grid. The comment above those lines already states the consequences. The output is lowercase, has no 0x prefix and no leading zeros, and a negative int comes out as eight two's-complement digits. So the tab works, but what it shows is not the form anyone compares PCI identifiers in.

The cause is simple. Integer.toHexString knows nothing about register widths. Vendor, device, subsystem and subsystem vendor IDs are 16-bit registers, the class code is 24 bits and the revision is 8 bits. A user who compares the tab against a datasheet or a device-ID database has to pad the values mentally. The class code is the worst case, because its leading base-class byte is often 0x01 and loses its zero. On screen, "10802" looks like a five-digit number rather than three bytes.

I want one formatting rule applied to every register: a 0x prefix, uppercase digits, zero padding to the register's digit count, and masking to that width. Masking matters because the getters return int. If one of them ever hands back a sign-extended 16-bit value, for instance -1 for an all-ones ID, the field should show 0xFFFF, which is what the register holds, and not ffffffff. I'll put this in a small static helper, formatRegister(value, digits). It masks with (1L << digits*4) - 1 and formats with String.format("0x%0" + digits + "X", ...). Using a long mask means the expression also works at eight digits without overflowing the shift, although no register here needs that.

There are other approaches. I could keep toHexString and pad the result by hand, or prepend "0x" and call toUpperCase. That would still leave negative values at eight digits, and it would repeat the same fiddly code six times. I could also subclass JTextField or add a formatter object. That is more machinery than a read-only panel that is filled once in jbInit needs. A static helper next to jbInit matches how the file already works: everything is built inline, and nothing is refreshed afterwards.

The widths should be named rather than written as bare 4s, 6s and 2s at each call site. I'll add three private constants: WORD_DIGITS for the 16-bit IDs, CLASS_CODE_DIGITS for the 24-bit class code and BYTE_DIGITS for the revision. They are private, so nothing outside the class can come to rely on them. They sit beside the existing fields, whose javadoc style they follow.

For the class code I'll also attach a tooltip that splits the value into its three bytes. A describeClassCode helper shifts out bits 23–16 as the base class, 15–8 as the subclass and 7–0 as the programming interface. It formats each byte with the same formatRegister call at BYTE_DIGITS and joins them into one sentence. For 0x010802 the tooltip reads "Base class 0x01, subclass 0x08, programming interface 0x02". I'm using a tooltip rather than a new row in the chip grid because it leaves the GridBag layout exactly as it is. The four-column arrangement, the location span across columns 1 to 3 and the insets all stay unchanged, and the extra detail appears only when someone hovers over the field.

I'll set the tooltip after the block of setReadOnly calls rather than at construction. setReadOnly is inherited and probably only changes editability and size, but setting the tooltip afterwards means a possible reset inside it cannot wipe the text. The location field stays exactly as it is. It shows device.getLocation(), which is a string and not a register, so the helper does not apply to it.

Here are some concrete values. A vendor ID of 4096 currently shows "1000" and will show "0x1000". A revision of 1 shows "1" now and "0x01" afterwards. A class code of 0x010802, decimal 67586, shows "10802" now and "0x010802" afterwards, with the breakdown in its tooltip. A subsystem vendor ID of 0x0A shows "a" now and "0x000A" afterwards. A device ID read back as -1 shows "ffffffff" now and "0xFFFF" afterwards.

There is one thing in the layout I have to keep in mind. The numeric fields keep the width they are given through setReadOnly, which is 70. The strings get longer: four-digit IDs become six characters, and the class code goes from at most six characters to exactly eight. I am not changing the widths, because they are layout decisions outside this feature and the fields are set to fill horizontally within their cells. Still, the class code field should be checked on screen, since it is the one most likely to need more room.

For edge cases I trust masking more than assumptions about the getters. If a getter returns a value wider than its register, the extra high bits are dropped rather than widening the field. A value of 0 shows as "0x0000" or "0x00", not "0". describeClassCode masks each byte with 0xFF after shifting, so a sign bit set in the top byte of the int cannot leak into the base class. Every path is still ordinary code inside jbInit, so the constructor's existing catch goes on turning any failure into a MessagePanel. The exception types and the message behaviour are not affected.

Two comments have to be updated. The file's header says jbInit renders "each numeric register as hex text", which is still true, but it should now state the fixed-width, prefixed form. The block comment above the chip fields describes exactly the toHexString behaviour that goes away, so it has to be replaced with a description of the new format, the masking and the tooltip. The grid comments stay as they are because the layout does not change.

Nothing outside this class calls these helpers, and the public surface is unchanged. The constructor signature, jbInit and the device and node fields stay as they are. I'm making formatRegister and describeClassCode package-private and static so that a test in the same package can reach them without building a Swing panel or a PciDevice.

A test should fix the formatting rule through those helpers. formatRegister(4096, 4) should give "0x1000" and formatRegister(1, 2) should give "0x01". formatRegister(-1, 4) should give "0xFFFF", which covers the masking path. formatRegister(0x010802, 6) should give "0x010802", keeping its leading zero, and formatRegister(0, 2) should give "0x00". describeClassCode(0x010802) should return the full sentence above, and a class code such as 0xFF0000 should show base class 0xFF with subclass and programming interface both 0x00. Those cases cover padding, the prefix, the uppercase digits, truncation and the byte split.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only tab that shows a PCI device's identity registers. The constructor takes the
  * device from the channel node and calls jbInit. jbInit reads the device's properties once,
- * renders each numeric register as hex text and lays the values out in two titled grids, chip and
+ * renders each numeric register as 0x-prefixed uppercase hex padded to the register's PCI width,
+ * adds a tooltip that splits the class code into its three bytes, and lays the values out in two
+ * titled grids, chip and
  * silicon, stacked in mainPanel. Nothing is refreshed afterwards, and any failure while building
  * replaces the scroll pane's view with a message.
  */
@@ -31,6 +33,22 @@
     private final PciDevice            device;
 
     private final ChannelNode            node;
+
+    /**
+     * Hex digits in a 16-bit PCI register: the device, vendor, subsystem and subsystem vendor IDs.
+     */
+    private static final int            WORD_DIGITS       = 4;
+
+    /**
+     * Hex digits in the 24-bit class code register: base class, subclass and programming
+     * interface.
+     */
+    private static final int            CLASS_CODE_DIGITS = 6;
+
+    /**
+     * Hex digits in an 8-bit PCI register, such as the revision or one byte of the class code.
+     */
+    private static final int            BYTE_DIGITS       = 2;
 
     /**
      * Create a device information panel. This panel displays generic information about a HBA
@@ -66,13 +84,13 @@
 	JLabel locationLabel = new JLabel("Location:");
 
 	final PciDevice.Properties props = device.properties;
-	// Integer.toHexString gives lowercase hex with no 0x prefix or leading zeros, so an ID of 0x0A
-	// reads "a" and 0x1000 reads "1000"; a negative int would appear as eight two's-complement
-	// digits.
-	JTextField deviceIDText = new JTextField(Integer.toHexString(props.getDeviceID()));
-	JTextField vendorIDText = new JTextField(Integer.toHexString(props.getVendorID()));
-	JTextField classCodeText = new JTextField(Integer.toHexString(props.getClassCode()));
-	JTextField revisionText = new JTextField(Integer.toHexString(props.getRevision()));
+	// Each register is shown as 0x-prefixed uppercase hex padded to its PCI width, so an ID of
+	// 0x0A reads "0x000A", a revision of 1 reads "0x01" and a class code keeps its leading zero
+	// as "0x010802"; bits beyond the register width are dropped, so -1 as an ID reads "0xFFFF".
+	JTextField deviceIDText = new JTextField(formatRegister(props.getDeviceID(), WORD_DIGITS));
+	JTextField vendorIDText = new JTextField(formatRegister(props.getVendorID(), WORD_DIGITS));
+	JTextField classCodeText = new JTextField(formatRegister(props.getClassCode(), CLASS_CODE_DIGITS));
+	JTextField revisionText = new JTextField(formatRegister(props.getRevision(), BYTE_DIGITS));
 	JTextField locationText = new JTextField(device.getLocation());
 
 	devicePanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.WHITE,
@@ -91,6 +109,9 @@
 	setReadOnly(revisionText, 70);
 	setReadOnly(locationText, 170);
 
+	// Hovering over the class code shows its base class, subclass and programming interface.
+	classCodeText.setToolTipText(describeClassCode(props.getClassCode()));
+
 	// Both insets hold the same values, 6 above, 5 at each side and 12 below; the two names only
 	// mark whether a label or a field column uses them.
 	Insets left = new Insets(6, 5, 12, 5);
@@ -128,8 +149,8 @@
 	JPanel siliconPanel = new JPanel(new GridBagLayout());
 	JLabel subsysLabel = new JLabel("Subsystem ID:");
 	JLabel ssvidLabel = new JLabel("Subsystem Vendor ID:");
-	JTextField subsysText = new JTextField(Integer.toHexString(props.getSubSystemID()));
-	JTextField ssvidText = new JTextField(Integer.toHexString(props.getSubSystemVendorID()));
+	JTextField subsysText = new JTextField(formatRegister(props.getSubSystemID(), WORD_DIGITS));
+	JTextField ssvidText = new JTextField(formatRegister(props.getSubSystemVendorID(), WORD_DIGITS));
 
 	siliconPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.WHITE, new Color(148,
 		145, 140)), "Silicon Information"));
@@ -154,4 +175,35 @@
 	mainPanel.add(devicePanel);
 	mainPanel.add(siliconPanel);
     }
+
+    /**
+     * Format a register value as uppercase hexadecimal with a 0x prefix, padded with leading zeros
+     * to the width of the register. Bits above the register width are dropped, so a sign-extended
+     * value still shows only the digits the register holds.
+     * 
+     * @param value the register value as read from the device properties.
+     * @param digits the number of hex digits the register occupies.
+     * @return the formatted value, for instance "0x1000" for a vendor ID of 4096.
+     */
+    static String formatRegister(int value, int digits) {
+	long mask = (1L << (digits * 4)) - 1;
+	return String.format("0x%0" + digits + "X", value & mask);
+    }
+
+    /**
+     * Describe a class code register as its three bytes: base class in bits 23-16, subclass in
+     * bits 15-8 and programming interface in bits 7-0.
+     * 
+     * @param classCode the class code as read from the device properties.
+     * @return a description such as "Base class 0x01, subclass 0x08, programming interface 0x02".
+     */
+    static String describeClassCode(int classCode) {
+	int baseClass = (classCode >> 16) & 0xFF;
+	int subClass = (classCode >> 8) & 0xFF;
+	int progIf = classCode & 0xFF;
+
+	return "Base class " + formatRegister(baseClass, BYTE_DIGITS) + ", subclass "
+		+ formatRegister(subClass, BYTE_DIGITS) + ", programming interface "
+		+ formatRegister(progIf, BYTE_DIGITS);
+    }
 }
